Random order in the slide show ignores the loop setting and gives no guarantee of coverage. Each pick only avoids the current page, so some photos come back repeatedly while others may never appear, and a show with looping off never ends, even with a single item. Random playback should show every item of the chosen list once before any returns, counting the page on screen as shown. With looping off it then ends; with looping on it carries on, never repeating a page back to back. Stopping, refreshing the item indexes, or changing order or media selection starts afresh. Sequential playback must not change.

The random part of nextIndex has no memory. With three or more entries it draws a position with random.nextInt(list.size()) and redraws while the pick equals the current page. The only promise this makes is that the same item is not shown twice in a row. Nothing records what has already been on screen, so nothing can tell an item seen a moment ago from one that has never come up.

The second problem sits in the branching. settings.loop is consulted only in conditions that also require randomOrder to be false. Once randomOrder is true, both sequential branches are skipped and every remaining path returns an entry of the list. For a non-empty list, then, random order can never produce -1, which the method documents as its answer when there is no next item. Sequential playback says plainly that without looping, stepping past either end ends the show; random playback has no such end.

Take the list 0, 1, 2, 3 with the pager on 0 and looping off. Under the present lines the draws can go 2, 0, 2, 0, and item 3 can stay away for as long as chance allows: each draw picks evenly among three candidates, so the odds of missing 3 in six draws are about nine percent. A list holding only 5, with the pager on 5, returns 5 on every call, so the show keeps going on one picture although the user asked for no loop.

What I want is a round: the entries of the list in shuffled order, consumed until none is left. Then looping gets a natural meaning in random order too. An exhausted round either yields -1 or leads to another round. I keep the entries still to be shown in shuffledIndexes, and the list they were drawn from in shuffleSource, where null means that no round is running. That second field is needed because an empty queue alone cannot distinguish a round that is over from one that has not begun.

The alternative closest to the present code is to keep drawing at random and add a set of visited indexes to the redraw condition. It would work, but the redraw loop gets slower as the round nears its end, and it would need its own check for a fully visited list to avoid spinning forever. Shuffling once with Collections.shuffle and reading from the front avoids both, and it makes the separate cases for lists of one and two entries unnecessary.

I do not want nextIndex to take an entry off the queue merely because somebody asked for it. The method is public and reads like a query, so it should stay safe to call twice. Instead it returns the head of the queue and leaves it there; an entry goes away when a later call finds it to be the current page. Asking again without moving the pager, in the same settings, therefore gives the same answer. It also handles manual swiping well: if the user is resting on a page that was still queued, that page counts as shown and is not played again in the round.

There is one Java trap in that removal. The queue holds Integer values and currPos is an int, so calling remove with the bare int would delete by position in the queue rather than by value. Wrapping it with Integer.valueOf selects the overload that takes an object, and a short comment should say so, because the mistake would be quiet for indexes below the queue's size and throw for larger indexes.

With the new lines, the list 0, 1, 2, 3 with the pager on 0 starts a round without 0, say 2, 3, 1. The calls give 2, then 3, then 1, and with looping off the next one gives -1. With looping on, the pager is on 1 at that moment, so the new round holds 0, 2 and 3. The page on screen closes one round and opens the next, which is what keeps it from appearing twice in a row without any extra swap.

For two entries, say 4 and 7, looping on alternates between them just as it does now. With looping off and the pager on 4, the show goes to 7 and then ends. For the single entry 5 with the pager already on it, looping on still returns 5, since the new round is empty and I fall back to the first entry; looping off returns -1 at once. An empty list keeps its early return of -1.

The current page may also be missing from the list, such as a video page during an image-only show. For the list 0, 2 with the pager on 1, the present two-entry case always returns 0 first. In the new form nothing is removed from the round, so both entries are played and either may come first. Sequential order treats this situation differently when looping is off, because it returns -1 right away, and I leave that alone.

A round stores positions at dataList, so it goes stale exactly when the index lists do. refreshIndexes is where they are rebuilt, so it has to drop the round as well. The cost is that a refresh in the middle of a random show lets items seen earlier come up again. Carrying progress across would mean matching MediaItem objects between the old and new contents, which depends on how they define equality, and that would have to be checked first. Since the constructor calls refreshIndexes, the new list must exist before that call, and the comment there about three lists has to speak of four.

Two other moments end a round. stop() should drop it, otherwise starting again after a finished show with looping off would meet the exhausted round and end immediately. The detail fragment calls stop() and sets isPlaying on the same player itself, so reuse of one instance is probably possible. Passing a different index list, or switching to sequential order and back, also begins anew, because the order flags are read on every call. Pausing, as far as it only touches isPaused, leaves the round in place.

With loop now relevant to both orders, the old chain of conditions no longer reads well, so I separate the two orders and let nextIndex choose between them. The sequential half keeps its results: forward moves to the following entry and otherwise to the first when looping or -1 when not; backward moves to the preceding entry and otherwise to the last or -1. reversePlayback has no effect on random order today and still has none. The signature of nextIndex stays, and resetting is synchronized because stop() itself is not.

Tests should avoid relying on a particular shuffle. With looping off, I would move the pager to each returned index and check that the results cover the list without repeats, that the starting page does not return, and that -1 follows. With looping on, I would run several rounds and check that no result equals the page it came from and that each round covers everything. Further cases are repeated calls without moving, a swipe onto a queued page, a list of one, and a fresh round after stop() and after refreshIndexes. The sequential combinations of loop and reversePlayback deserve a small table as well, since their code takes a new shape.

@@ -15,11 +15,14 @@
 import com.fenvaro.photos.gallery.data.bean.VideoItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 /**
  * Drives the slide show over the items of the detail page's ViewPager2.
+ * <p>
+ * Random order is played in rounds: a round shows every item once, and the loop flag decides
+ * whether another round follows.
  */
 public final class SlideShowPlayer {
 
@@ -38,6 +41,17 @@
     public final ArrayList<Integer> imageIndexes;
     public final ArrayList<Integer> videoIndexes;
     public final ArrayList<Integer> allIndexes;
+
+    /**
+     * Items of the current random round that are still to be shown, in playing order. Holds
+     * indexes at dataList, like the lists above.
+     */
+    private final ArrayList<Integer> shuffledIndexes;
+
+    /**
+     * The index list the current random round was drawn from, or null when no round is running.
+     */
+    private ArrayList<Integer> shuffleSource;
 
     /**
      * Whether slide show is playing.
@@ -74,7 +88,9 @@
         videoIndexes = new ArrayList<>();
         // Indexes for image and video item.
         allIndexes = new ArrayList<>();
-        // Must run after the three lists are created. Call it again whenever dataList changes, or
+        // Remaining items of the random round, empty until random order asks for an item.
+        shuffledIndexes = new ArrayList<>();
+        // Must run after the four lists are created. Call it again whenever dataList changes, or
         // the indexes will point at stale positions.
         refreshIndexes();
 
@@ -106,9 +122,12 @@
     }
 
     /**
-     * Rebuilds the image, video and combined index lists from dataList.
+     * Rebuilds the image, video and combined index lists from dataList. A running random round is
+     * dropped, and the next random pick starts a new one.
      */
     public synchronized void refreshIndexes() {
+        // The round holds positions too, so it goes stale together with the lists.
+        resetShuffle();
         imageIndexes.clear();
         videoIndexes.clear();
         allIndexes.clear();
@@ -128,6 +147,9 @@
 
     /**
      * Find the index of next item to play from list.
+     * <p>
+     * In random order a page counts as shown once a call finds it to be the current one, so
+     * asking again without moving the pager gives the same answer.
      *
      * @param list The operating dataList.
      * @return The index at dataList, or -1 if there is no next item.
@@ -136,61 +158,89 @@
         if (list.isEmpty()) return -1;
 
         int currPos = viewPager.getCurrentItem();
+        if (settings.randomOrder) {
+            return nextShuffledIndex(list, currPos);
+        }
+        // Leaving random order ends its round, coming back to it starts a new one.
+        resetShuffle();
+        return nextOrderedIndex(list, currPos);
+    }
+
+    /**
+     * Find the neighbour of the current page in list, in the direction the settings ask for.
+     *
+     * @param list    The index list to play, not empty.
+     * @param currPos The index of the current page at dataList.
+     * @return The index at dataList, or -1 if there is no next item.
+     */
+    private int nextOrderedIndex(ArrayList<Integer> list, int currPos) {
         // This is -1 when the current page is not in the list, for example a video page during an
         // image-only show.
         int listIndex = list.indexOf(currPos);
 
-        if (!settings.randomOrder && settings.loop) {
-            if (!settings.reversePlayback) {
-                if (listIndex >= 0 && listIndex < list.size() - 1) {
-                    return list.get(listIndex + 1);
-                } else {
-                    // Looping forward wraps the last item, or an item not in the list, back to the
-                    // first.
-                    return list.get(0);
-                }
-
-            } else {
-                // Looping backward from the first item, or from a missing item, jumps to the last
-                // item.
-                return listIndex > 0 ? list.get(listIndex - 1) : list.get(list.size() - 1);
-            }
-        } else if (!settings.randomOrder) {
-            if (!settings.reversePlayback) {
-                if (listIndex >= 0 && listIndex < list.size() - 1) {
-                    return list.get(listIndex + 1);
-                }
-            } else {
-                if (listIndex > 0) {
-                    return list.get(listIndex - 1);
-                }
-            }
+        if (!settings.reversePlayback) {
+            if (listIndex >= 0 && listIndex < list.size() - 1) {
+                return list.get(listIndex + 1);
+            }
+        } else {
+            if (listIndex > 0) {
+                return list.get(listIndex - 1);
+            }
+        }
+        if (!settings.loop) {
             // Without looping, stepping past either end ends the show.
             return -1;
         }
-
-        // Random order: pick an item other than the current one.
-        int size = list.size();
-        if (size == 1) {
-            // This returns the dataList index stored at list position 0.
-            return list.get(0);
-        }
-        if (size == 2) {
-            // With two items, this alternates to whichever item is not current.
-            return list.indexOf(currPos) == 0 ? list.get(listIndex + 1) : list.get(0);
-        }
-        Random random = new Random();
-        int nextInt;
-        // With three or more items, this redraws until the pick differs from the current page, so
-        // the same item is never shown twice in a row.
-        do {
-            nextInt = random.nextInt(list.size());
-        } while (list.get(nextInt) == currPos);
-        return list.get(nextInt);
-    }
-
-    /**
-     * Stops the slide show and cancels the pending advance.
+        // Looping wraps around at the end, and an item not in the list is treated the same way:
+        // forward goes to the first item, backward to the last.
+        return settings.reversePlayback ? list.get(list.size() - 1) : list.get(0);
+    }
+
+    /**
+     * Find the next item of the random round, starting a round when needed.
+     *
+     * @param list    The index list to play, not empty.
+     * @param currPos The index of the current page at dataList.
+     * @return The index at dataList, or -1 if the round is over and the show does not loop.
+     */
+    private int nextShuffledIndex(ArrayList<Integer> list, int currPos) {
+        if (shuffleSource != list) {
+            startShuffleRound(list, currPos);
+        } else {
+            // Removes the value, not the entry at that position. This also covers a page the user
+            // has swiped to before its turn came.
+            shuffledIndexes.remove(Integer.valueOf(currPos));
+        }
+        if (shuffledIndexes.isEmpty()) {
+            if (!settings.loop) return -1;
+            startShuffleRound(list, currPos);
+        }
+        // A new round is empty only if the list holds nothing but the current page.
+        return shuffledIndexes.isEmpty() ? list.get(0) : shuffledIndexes.get(0);
+    }
+
+    /**
+     * Fills the random round with the items of list in a new order. The current page is already
+     * on screen and counts as shown, so the same item never comes twice in a row.
+     */
+    private void startShuffleRound(ArrayList<Integer> list, int currPos) {
+        shuffleSource = list;
+        shuffledIndexes.clear();
+        shuffledIndexes.addAll(list);
+        shuffledIndexes.remove(Integer.valueOf(currPos));
+        Collections.shuffle(shuffledIndexes);
+    }
+
+    /**
+     * Drops the random round, so that the next random pick starts a new one.
+     */
+    private synchronized void resetShuffle() {
+        shuffledIndexes.clear();
+        shuffleSource = null;
+    }
+
+    /**
+     * Stops the slide show, cancels the pending advance and drops the random round.
      */
     public void stop() {
         isPlaying = false;
@@ -198,6 +248,8 @@
 
         // Removes the pending advance so that no page change happens after stopping.
         handler.removeCallbacks(advanceRunnable);
+        // A finished round left in place would end the next random show at its first tick.
+        resetShuffle();
         if (listener != null) {
             BaseGalleryDetailFragment fragment = listener.fragment;
             // The controller reset and the screen-on release run only while the fragment reports
